The contributor bean only hands back raw stored values, so every list that shows a contributor has to work out by itself which name, which introduction and which phone form to display. A contributor with no media name, no introduction or no avatar can end up shown as "null" or as an empty line, and the field meant as "the phone number to display" is shown in full. The bean should offer display-ready values: a name that falls back sensibly, an introduction that never comes out null, a phone number with its middle hidden, and a plain answer to whether an avatar address is worth loading.

Today the bean is purely a holder. Each field has a getter and a setter, the setters store their argument unchanged, and the comments say so. The writerName comment states outright that neither writerName nor userName falls back to the other when null. The introduce comment says introduce and introduction are independent. Nothing in the class turns those values into something ready to put on screen.

That work lands on the adapters. The attention list prepends an empty string to getUserName() and getWriterName() before setting text, so a null name comes out as the four letters "null". It also guards the introduction with a StringUtils.isEmpty check. The fans list runs the same kind of emptiness check on getIntroduce(). Each list repeats its own version of the choice, and the repetition is already inconsistent: one list reads introduction and the other reads introduce. The bean is the natural home for that choice, because both lists start from the same fields.

I will keep every existing getter and setter exactly as it is. Callers branch on userFlag and userTypeId and read individual fields directly, and this class is also the element type of the fans and follow response lists, so it is almost certainly filled from JSON by field. For that reason I add no new fields. Everything new is derived, computed on demand from what is already stored, so the stored and parsed shape stays the same and no server contract is touched.

For the name, I add a getter that returns writerName when it holds real text, falls back to userName when that does, and otherwise returns an empty string. I thought about letting callers pass the user type and switching on it, as the fans list does with its Writer comparison. But those type constants live outside this class, and I do not want the bean to depend on them. A media account is the one that carries a media name, so "use the media name when there is one" comes to the same result for well-formed data. It also behaves better when that name is missing. The rule never returns null, which removes the "null" text problem at its source.

The introduction follows the same pattern. The field comments describe introduction as the media certification text and introduce as the personal one. The new getter prefers introduction, then introduce, then an empty string. The media text comes first for the same reason the media name does: when it exists, it is the more specific description. The introduce comment has to change, because it now also needs to say that a display helper picks between the two fields without writing to either.

The phone field is commented as the number to display, yet today it can only be shown in full. I add a masked form that keeps the first three and the last four digits and replaces every digit in between with an asterisk. Non-digit characters such as a plus sign, spaces or dashes stay where they are, in line with the existing note that the string is kept exactly as given. I count digits rather than characters so that separators do not shift the mask. The raw getter stays untouched for anyone who needs the full value.

The bounds need care. With fewer than eight digits there would be nothing left to hide once three digits are kept at the front and four at the back. In that case I return the number unchanged rather than inventing a different rule. A null number gives an empty string, for the same no-null reason as the other helpers. The masking condition is seen greater than 3 and seen at most digits minus 4. With exactly eight digits that is the single fourth digit, so "12345678" becomes "123*5678".

Here are two concrete cases. For "13812345678", the present getter returns all eleven characters. The masked getter counts 11 digits and hides digits four through seven, giving "138****5678". For "+86 13812345678" there are 13 digits. The first three are 8, 6 and 1, and the last four are 5678, so the result is "+86 1******5678". The plus sign and the space survive, and the country code is counted as ordinary digits. I accept that, because the class has no notion of country codes and should not guess one.

For the name, take a personal account where writerName is null and userName is "小明". The attention list currently shows "null" whenever it takes the writer branch. The new display name gives "小明". If writerName is "   " and userName is null, the new getter returns an empty string instead of blanks or "null".

For the avatar, the lists hand getHeadSculpture() straight to Glide and rely on an error drawable. I add a boolean that is true only when the stored address has at least one non-whitespace character. Callers can then skip a pointless load or show the default header directly. The Glide call itself stays in the adapter, since the bean should not know about image loading.

The name, introduction and avatar helpers share one private static check for non-null with non-blank content after trimming. I use trim().length() instead of newer blank checks so it works on older platform levels. Making the helper private keeps it out of the public surface, so callers cannot come to rely on it. The writerName comment must be mended: the getters still do not fall back, and the new display-name getter is where the fallback lives. The class header gains a sentence saying the display helpers only read stored fields, since "each getter returns it" should not be misread as covering the derived values.

Tests should pin down several behaviours. The display name must prefer a non-blank writerName, fall back to userName, and give "" when both are null or blank. The introduction must prefer introduction over introduce, and give "" when both are empty. The phone mask must handle the eleven-digit case, the eight-digit boundary, a seven-digit number returned unchanged, separators kept in place, and null turned into "". The avatar check must be false for null, "" and whitespace, and true for any real address. Tests should also confirm that calling these helpers leaves every raw getter returning exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one contributor's profile fields as a plain bean. Each setter stores its argument
- * unchanged and each getter returns it.
+ * unchanged and each getter returns it. The display helpers only read the stored fields and
+ * never change them.
  */
 package com.eldario.bean.vo;
 
@@ -43,7 +44,7 @@
 
     /**
      * introduce and introduction are two separate fields with their own accessors. Writing one
-     * does not fill the other.
+     * does not fill the other. getDisplayIntroduction picks between them without changing either.
      */
     public String getIntroduce() {
         return introduce;
@@ -80,6 +81,14 @@
         this.headSculpture = headSculpture;
     }
 
+    /**
+     * Whether an avatar address worth loading is stored, that is one with at least one
+     * non-whitespace character.
+     */
+    public boolean hasHeadSculpture() {
+        return hasText(headSculpture);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -93,6 +102,19 @@
         this.introduction = introduction;
     }
     /**
+     * Introduction text ready to show: the media introduction when it has text, otherwise the
+     * personal introduce, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayIntroduction() {
+        if (hasText(introduction)) {
+            return introduction;
+        }
+        if (hasText(introduce)) {
+            return introduce;
+        }
+        return "";
+    }
+    /**
      * Held as a String, so formatting such as leading zeros or a plus sign is kept exactly as
      * given.
      */
@@ -103,6 +125,40 @@
         this.registerPhoneNumber = registerPhoneNumber;
     }
     /**
+     * Phone number ready to show with its middle hidden. Every digit except the first three and
+     * the last four is replaced by '*'; other characters such as a plus sign, spaces or dashes
+     * are kept. Numbers with fewer than eight digits are returned unchanged, and a null number
+     * gives an empty string.
+     */
+    public String getMaskedPhoneNumber() {
+        if (registerPhoneNumber == null) {
+            return "";
+        }
+        int digits = 0;
+        for (int i = 0; i < registerPhoneNumber.length(); i++) {
+            if (Character.isDigit(registerPhoneNumber.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits < 8) {
+            return registerPhoneNumber;
+        }
+        StringBuilder masked = new StringBuilder(registerPhoneNumber.length());
+        int seen = 0;
+        for (int i = 0; i < registerPhoneNumber.length(); i++) {
+            char c = registerPhoneNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                seen++;
+                if (seen > 3 && seen <= digits - 4) {
+                    masked.append('*');
+                    continue;
+                }
+            }
+            masked.append(c);
+        }
+        return masked.toString();
+    }
+    /**
      * The time is text, and nothing here parses it.
      */
     public String getCreateTime() {
@@ -113,7 +169,8 @@
     }
 
     /**
-     * writerName and userName are stored separately. Neither falls back to the other when null.
+     * writerName and userName are stored separately. Neither getter falls back to the other when
+     * null; getDisplayName is the one place that does.
      */
     public String getWriterName() {
         return writerName;
@@ -122,5 +179,26 @@
     public void setWriterName(String writerName) {
         this.writerName = writerName;
     }
+
+    /**
+     * Name ready to show: the media name when it has text, otherwise the user name when it has
+     * text, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (hasText(writerName)) {
+            return writerName;
+        }
+        if (hasText(userName)) {
+            return userName;
+        }
+        return "";
+    }
+
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
    
 }
